The work address test only ever swipes and deletes the first row, and never removes more than one address. A delete that always drops the first entry, or that breaks once the last address is gone, would still pass. I want the test to also show two things. First, swiping a row in the middle removes that row and keeps its neighbours in order, both on screen and after a refresh. Second, deleting every address leaves an empty list that a pull refresh does not refill. The existing checks must stay as strong as they are now.

Today the single test logs in, adds two addresses, opens the screen and waits for the rows to read 春熙路1号 and 红星路2号. It adds a third address, pulls a refresh and checks all three in order. It then takes `list.getChildAt(0)` and drags it 300 px to the left. It asserts that its `SwipeLayout` is Open, clicks `ite_location_delete`, and waits for the list to read 红星路2号, 东大街3号. A later pull confirms that the server agrees.

The weak spot is that the swiped row is always position 0. Suppose the adapter's delete handler used the wrong index, for example always the first item or a position captured when the view was first bound. The assertion would still hold, because deleting row 0 and deleting "the first item" give the same result. Take the three rows [春熙路1号, 红星路2号, 东大街3号] and swipe position 1. The correct result is [春熙路1号, 东大街3号]. A first-item bug would leave [红星路2号, 东大街3号]. Nothing today tells those two apart.

The second gap is the empty end of the list. The test never deletes more than one address, so it never shows the list reaching zero rows. It also never shows that a refresh on an empty list still runs and brings nothing back. Two things sit at that end: an adapter that stops refreshing once its data is empty, and a server that returns a stale entry after a delete. Either would go unnoticed.

I'll add two tests: one that deletes the middle of three rows, and one that deletes both of two rows one after the other. Each ends with a pull and an assertion on the rows. That way the server side of the delete is checked, not only the optimistic update on screen.

Both new tests need the setup the first test has: log in, add addresses with the same coordinates, open the screen and wait for the first asynchronous load. They also need the same swipe-and-click sequence. Copying those lines three times would make the file harder to keep in step. So I'll lift the setup into a helper that takes the names as varargs, adds them in order, opens the activity and waits until `rows(list)` equals `Arrays.asList(names)`. The swipe into a second helper that takes the list and a position. The comment about the first load arriving asynchronously and about the 300 px drag moves with its lines. The original test calls both helpers, so it loses nothing.

The Open-status assertion now lives inside the delete helper, so every swipe in every test still checks that the delete button is exposed before it is clicked. That keeps the existing check and applies it to the new rows as well.

I considered splitting the original test apart, so the refused account and the stopped server would each get their own case. That would restructure more than this gap needs. Those two pulls depend on state the earlier steps leave behind, and reshuffling them is not what this change is about. I'll leave their sequence exactly as it stands.

There are a few edge cases. In the emptying test, after the first delete the `ListView` probably reuses the first row's view for the remaining entry. That view may still be swiped open. Dragging it 300 px further left should keep it Open, so the helper's assertion holds whether the row starts open or closed. I'll add a waitFor for [红星路2号] between the two deletes. That way the second swipe targets the rebuilt row, not the one being removed.

For the final pull on the empty list, an empty `ListView` cannot scroll up, so the 600 px downward drag should still start a refresh. `pull` asserts `isRefreshing()` before ending the animation, so a refresh that never starts would fail loudly.

`rows` reads only the children currently laid out. With at most three short rows they all fit, so reading children is the same as reading the data here. For the empty case `getChildCount()` is 0 and `rows` returns an empty list. I compare that against `Collections.emptyList()`, which needs one new import. List equality compares only the elements, so an empty `ArrayList` equals it.

The setup helper calls `login`, `addAddress`, `open` and `waitFor` exactly as the original test already does. So it has to be an instance method declared `throws Exception`. The varargs array is effectively final, so the lambda can capture it. Each new test logs in on its own. The base class probably starts every test method with a fresh server and fresh preferences. The original test already relies on starting clean, so the new tests assume the same. The delete helper uses only `drag`, which is static, so it can stay static too.

Finally, the header comment and the class javadoc describe the delete as removing "it". I'll reword them to say that the swiped row, and no other, is removed, down to an empty list, so they match what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the work address list against the test server. Addresses added with addAddress appear
  * once the screen opens, a pull refresh picks up one added later, and a swiped row's delete button
- * removes it. drag feeds a stepped touch stream; pull uses it and then ends the spinner animation
+ * removes that row and no other, down to an empty list. drag feeds a stepped touch stream; pull
+ * uses it and then ends the spinner animation
  * by reflection. The last pulls use a refused account and a stopped server to check that the
  * spinner still stops.
  */
@@ -30,20 +31,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The work address list, pull to refresh, swipe a row and delete it. */
+/** The work address list, pull to refresh, swipe any row and delete it, down to none. */
 public class AMeLocationActivityTest extends AppTestBase {
 	@Test
 	public void listsRefreshesAndDeletesAddresses() throws Exception {
-		login(PHONE, PASSWORD);
-		addAddress("春熙路1号", "30.657", "104.081");
-		addAddress("红星路2号", "30.657", "104.081");
-		AMeLocationActivity screen = open(AMeLocationActivity.class);
+		AMeLocationActivity screen = openWith("春熙路1号", "红星路2号");
 		ListView list = (ListView) screen.findViewById(R.id.a_location_listview);
-		// The first load arrives asynchronously; the rows follow the order in which the addresses
-		// were added.
-		waitFor(() -> rows(list).equals(Arrays.asList("春熙路1号", "红星路2号")));
 
 		addAddress("东大街3号", "30.657", "104.081");
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.a_location_refreshLayout);
@@ -51,11 +47,7 @@
 		pull(refresh);
 		assertEquals(Arrays.asList("春熙路1号", "红星路2号", "东大街3号"), rows(list));
 
-		View row = list.getChildAt(0);
-		// Dragging 300 px to the left opens the row's SwipeLayout, exposing its delete button.
-		drag(row, -300, 0);
-		assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) row.findViewById(R.id.a_location_swip)).getOpenStatus());
-		row.findViewById(R.id.ite_location_delete).performClick();
+		delete(list, 0);
 		waitFor(() -> rows(list).equals(Arrays.asList("红星路2号", "东大街3号")));
 		pull(refresh);
 		assertEquals(Arrays.asList("红星路2号", "东大街3号"), rows(list));
@@ -67,6 +59,31 @@
 		pull(refresh);
 	}
 
+	@Test
+	public void deletesTheSwipedRowNotTheFirst() throws Exception {
+		AMeLocationActivity screen = openWith("春熙路1号", "红星路2号", "东大街3号");
+		ListView list = (ListView) screen.findViewById(R.id.a_location_listview);
+		// Only the middle row is swiped; its neighbours must stay, in their order.
+		delete(list, 1);
+		waitFor(() -> rows(list).equals(Arrays.asList("春熙路1号", "东大街3号")));
+		pull((SwipeRefreshLayout) screen.findViewById(R.id.a_location_refreshLayout));
+		assertEquals(Arrays.asList("春熙路1号", "东大街3号"), rows(list));
+	}
+
+	@Test
+	public void deletingEveryAddressLeavesAnEmptyList() throws Exception {
+		AMeLocationActivity screen = openWith("春熙路1号", "红星路2号");
+		ListView list = (ListView) screen.findViewById(R.id.a_location_listview);
+		delete(list, 0);
+		waitFor(() -> rows(list).equals(Arrays.asList("红星路2号")));
+		// The remaining row is now first; deleting it empties the list.
+		delete(list, 0);
+		waitFor(() -> rows(list).isEmpty());
+		// A pull on the empty list still refreshes and brings nothing back.
+		pull((SwipeRefreshLayout) screen.findViewById(R.id.a_location_refreshLayout));
+		assertEquals(Collections.emptyList(), rows(list));
+	}
+
 	private static List<String> rows(ListView list) {
 		// Only the children currently laid out are read, one name TextView each.
 		List<String> shown = new ArrayList<String>();
@@ -74,6 +91,32 @@
 			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.ite_location_name)).getText().toString());
 		}
 		return shown;
+	}
+
+	/**
+	 * Logs in, adds the named addresses in order and opens the screen, returning once the first
+	 * load lists exactly those names.
+	 */
+	private AMeLocationActivity openWith(String... names) throws Exception {
+		login(PHONE, PASSWORD);
+		for (String name : names) {
+			addAddress(name, "30.657", "104.081");
+		}
+		AMeLocationActivity screen = open(AMeLocationActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.a_location_listview);
+		// The first load arrives asynchronously; the rows follow the order in which the addresses
+		// were added.
+		waitFor(() -> rows(list).equals(Arrays.asList(names)));
+		return screen;
+	}
+
+	/** Swipes the row at the given position open and presses its delete button. */
+	private static void delete(ListView list, int position) {
+		View row = list.getChildAt(position);
+		// Dragging 300 px to the left opens the row's SwipeLayout, exposing its delete button.
+		drag(row, -300, 0);
+		assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) row.findViewById(R.id.a_location_swip)).getOpenStatus());
+		row.findViewById(R.id.ite_location_delete).performClick();
 	}
 
 	/**
